When the results screen breaks, it fails without any useful report. If setup fails, the exception escapes without freeing the animations already loaded. If a tick throws, a bare stack trace is printed and the next tick tries again, with no tick number or state. A failure that repeats every tick floods the log forever while the screen sits frozen. I want failures reported with context and a repeating failure to end the screen.

Today perform calls LoadData, initData and victory_slide_in one after another with no protection. LoadData sets level_state to 2 and then calls loadRes before building the four NumberDictionary fonts. If anything in that chain throws, the exception leaves perform straight away. The dispose call further down is only reached through levelExit, so whatever loadRes had already loaded is never freed. The caller also gets the exception with no hint of where it happened or which results were being shown.

Inside the loop, update wraps the tick in a catch that only calls e.printStackTrace(). That keeps one bad tick from ending perform, which is worth keeping. The trouble is a fault that recurs, such as an end listener or a translate that throws on every updator.update(1f). The catch then prints an identical trace every tick at sync(40) indefinitely. Meanwhile nothing on screen advances, and the only ways out are the back key and a release on the OK button.

For setup I am not going to wrap the exception in a new one. Callers of perform may depend on the exact exception type, so I rethrow the same object. Before rethrowing I print the level_state reached, the game_mode and the money, tower and score that were passed in. I also call dispose(), with its own guarded try, so a failure while cleaning up cannot hide the original error. A fault in loadRes reports level_state 2, because LoadData sets that first. A fault inside victory_slide_in reports 4. Freeing ids that were never loaded is probably harmless in LMain.disposeAnimation, but that still has to be checked.

For ticks I count consecutive failures in failed_ticks, which is reset to 0 after every successful tick. Each failure prints the tick number, game_state, ui_state and the running count, then the trace as before. Because frames++ comes after the update call, every failure in a streak shows the same tick number, which points to where things went wrong. Once the count reaches max_failed_ticks, levelExit is set. I chose 25, about one second if sync(40) means 40 ms per tick, which is probably what it does. perform already handles levelExit by disposing and returning null, so the screen probably leaves the same way the back key makes it leave. The !levelExit test keeps the "leaving" line from printing twice. I use System.err and printStackTrace in the file's own style, with the existing tag string as prefix, rather than adding a logging dependency. The update javadoc claims a failing tick never ends perform, so its wording has to change to match.

Two examples. Suppose the updater throws once at tick 300 and then recovers. Today that prints one trace. Afterwards it prints one line, "tick 300 failed in game_state 1, ui_state 1 (1 in a row)", plus the trace, and the counter returns to 0 on the next tick. Suppose instead it throws on every tick from tick 300 on. Today the traces never stop. Afterwards the 25th failure prints the leaving line and the screen exits. A test should check three things: a setup fault still reaches the caller as the same exception, an isolated fault does not exit, and exactly 25 consecutive faults do.

@@ -879,9 +879,23 @@
 	
 	@Override
 	protected Level perform() throws Exception {
-		LoadData(null);
-		initData(null);
-		victory_slide_in();
+		try {
+			LoadData(null);
+			initData(null);
+			victory_slide_in();
+		} catch (Exception e) {
+			// Frees whatever loadRes managed to load before the failure, then hands the error on.
+			System.err.println(tag + ": results screen setup failed at level_state " + level_state
+					+ " (game_mode " + game_mode + ", money " + game_money + ", tower " + game_tower
+					+ ", score " + game_score + ")");
+			try {
+				dispose();
+			} catch (Exception disposeError) {
+				System.err.println(tag + ": dispose after failed setup also failed");
+				disposeError.printStackTrace();
+			}
+			throw e;
+		}
 		while (true) {
 			hasInput = false;
 			while (!hasInput && !levelExit) {
@@ -904,8 +918,9 @@
 
 	/**
 	 * The switch on game_state and ui_state does nothing in any case. The real per-tick work is
-	 * advancing the updater by one step and counting frames. Exceptions are printed, not rethrown,
-	 * so a failing tick does not end perform.
+	 * advancing the updater by one step and counting frames. Exceptions are printed with the tick
+	 * and state, not rethrown, so a single failing tick does not end perform; after
+	 * max_failed_ticks failures in a row the screen exits as if back were pressed.
 	 */
 	private void update() {
 	
@@ -927,10 +942,26 @@
 
 			update(updator.update(1f));
 			frames++;
+			failed_ticks = 0;
 		} catch (Exception e) {
+			failed_ticks++;
+			System.err.println(tag + ": tick " + frames + " failed in game_state " + game_state
+					+ ", ui_state " + ui_state + " (" + failed_ticks + " in a row)");
 			e.printStackTrace();
-		}
-	}
+			if (failed_ticks >= max_failed_ticks && !levelExit) {
+				System.err.println(tag + ": leaving the results screen after " + failed_ticks
+						+ " failed ticks in a row");
+				levelExit = true;
+			}
+		}
+	}
+
+	/**
+	 * Ticks in a row that update may fail before the screen gives up; 25 ticks is about one
+	 * second at sync(40).
+	 */
+	private static final int max_failed_ticks = 25;
+	private int failed_ticks = 0;
 
 	protected void paint(Graphics g) {
 		if (level_state == 4) {
